The monthly prayer times screen has previous and next buttons, but its tests only press previous while the first day is showing, where it should do nothing. Nothing checks that previous actually goes back a day after moving forward, that it stops again at day 0 after a real walk back, or that it leaves the times blank when today's entry is missing. A previous button that skipped, repeated or wrapped around would still pass. Stepping backward should be covered as well as stepping forward, with the same idling between clicks that the forward walk uses.

The forward walk in monthlyTimesStepThroughTheDaysAndStopAtTheEnds already tests next carefully. It idles the main looper before each of the thirty clicks so the previous update has run, then expects day 29's ogle and day-name date. Previous is pressed only once, straight after opening, while day 0 is on screen. The check there is that day 0's yatsı is still showing. That proves previous does not step below the first day. It says nothing about previous going back from any other day.

This gap matters because previous and next probably share an index into the saved days, with a bound at each end. A previous handler that did nothing at all would pass today's test. So would one that moved two days at a time or one that clamped wrongly. The screen would be broken while the suite stayed green. The empty case has a similar hole. monthlyTimesStayEmptyWhenTodayIsNotInTheList presses only next, so a previous that reached for a day before a missing start would go unnoticed.

I want a new test that steps forward to a known day and then back. Three next clicks from day 0 should land on day 3, so times.get(3).imsak shows in imsakTxt. One previous click should then show times.get(2): its imsak, its yatsı, and its day-number format in date1Txt. Three more previous clicks from day 2 should reach day 0 after two of them, with the third doing nothing. The screen should then show times.get(0).ogle and day 0's day-name format in date3Txt. With a correct screen the values go day 3, day 2, day 0. With a previous that does nothing, the second check would find day 3's imsak and fail.

Idling is the subtle part. The existing loop idles before every click because an update may be posted rather than run at once. The assertion after the last click gets away without idling only because day 29 is already showing from the click before. My backward steps change what is shown, so I idle before each assertion as well as before each click. Otherwise I might read the text from the previous step.

I pull the idle-then-click pair into two small helpers: idle(), and click(int id), which idles and then performs the click. I use them in the existing forward loop too, so both directions step the same way. The loop's comment still holds, since the looper is still idled before each click. I do not change that loop's bounds, its count of thirty, or its assertions. The first previous click in that test also stays as a direct performClick with no idle, just as it is now.

I also considered putting the backward walk into the existing test after it reaches day 29, stepping back from the end. That would tie both directions to one long sequence, and a failure would be harder to place. A small separate test starting from day 0 keeps each expectation close to its click. The forward-to-the-end path is already covered.

For the empty case I extend the existing test rather than copy its setup. After next leaves imsakTxt blank, I press previous through the new helper, idle, and expect yatsiTxt to be "" as well. I check yatsı there instead of imsak so that a second field is pinned. The comment gains a line saying previous leaves the times blank too. No existing check is dropped.

No production code or other callers are touched. The helpers are private to the test, and the data still comes from TestData.save with the same İstanbul and Fatih arguments. The expected values still come from PrefUtils and DateUtils, as the header comment promises. The new test reads times the same way the forward test does, from the first saved location's days. So it follows whatever thirty days TestData writes, and needs only that at least four of them exist.

@@ -64,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(int id) {
+        idle();
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void monthlyTimesStepThroughTheDaysAndStopAtTheEnds() throws Exception {
         TestData.save(context, "İstanbul", "Fatih", 534, 9541);
@@ -79,11 +88,36 @@
         // Thirty next clicks from day 0 would pass the last of the 30 days, yet day 29 still
         // shows. The looper is idled before each click so the previous update has run.
         for (int i = 1; i <= 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.nextFab).performClick();
+            click(R.id.nextFab);
         }
         assertEquals(times.get(29).ogle, text(R.id.ogleTxt));
         assertEquals(DateUtils.getDayNameFormat(times.get(29).dateMillis, context), text(R.id.date3Txt));
+    }
+
+    @Test
+    public void monthlyTimesStepBackToEarlierDays() throws Exception {
+        TestData.save(context, "İstanbul", "Fatih", 534, 9541);
+        times = PrefUtils.with(context).getPrayerTimes().get(0).times;
+        start();
+        open(R.id.nav_monthly_prayer_times);
+        // Three next clicks reach day 3, and one previous click comes back to day 2.
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.nextFab);
+        }
+        idle();
+        assertEquals(times.get(3).imsak, text(R.id.imsakTxt));
+        click(R.id.previousFab);
+        idle();
+        assertEquals(times.get(2).imsak, text(R.id.imsakTxt));
+        assertEquals(times.get(2).yatsi, text(R.id.yatsiTxt));
+        assertEquals(DateUtils.getDayNumberFormat(times.get(2).dateMillis, context), text(R.id.date1Txt));
+        // Two more previous clicks land on day 0, and a third stays there.
+        click(R.id.previousFab);
+        click(R.id.previousFab);
+        click(R.id.previousFab);
+        idle();
+        assertEquals(times.get(0).ogle, text(R.id.ogleTxt));
+        assertEquals(DateUtils.getDayNameFormat(times.get(0).dateMillis, context), text(R.id.date3Txt));
     }
 
     @Test
@@ -99,6 +133,10 @@
         open(R.id.nav_monthly_prayer_times);
         activity.findViewById(R.id.nextFab).performClick();
         assertEquals("", text(R.id.imsakTxt));
+        // Previous finds no starting day either and leaves the times blank too.
+        click(R.id.previousFab);
+        idle();
+        assertEquals("", text(R.id.yatsiTxt));
     }
 
     @Test
